This supplier only hands out its child count as an untyped, boxed Object. A caller that wants the number has to cast the result to Integer and unbox it. The raw Supplier type also hides from the compiler what the supplier yields, so a wrong cast only fails at run time. The count is a plain int at its source, so the getter should also offer it as a primitive int supplier, and it should declare that it yields Integers. Existing callers of get must keep receiving the same values for every kind code, out-of-range codes included.

Today the class implements the raw Supplier interface, and its single get method returns Object. Every branch of the switch reads an int count from the stored CTTblImpl, such as sizeOfTrArray or sizeOfOMathArray. It then wraps that count with Integer.valueOf before returning it. A caller holding a TableSizeGetter therefore gets something typed as Object. To do arithmetic or compare the count, it has to cast to Integer and unbox. The compiler cannot check that cast, because the raw type carries no element type. The wrapping also serves no purpose for a caller that only wants the number, since the number starts out as a primitive.

Two things are missing. First, the supplier should say what it supplies, Supplier<Integer> instead of the raw Supplier. Second, it should expose the count as a primitive, and the standard library already has the right contract for that in java.util.function.IntSupplier. IntSupplier fits this class naturally: the class exists to produce a single int on demand, re-read from the table each time.

The other obvious option is to keep the class as it is and add a separate helper that callers use to unwrap the Object. That keeps the untyped surface and only moves the cast somewhere else. Another option is to duplicate the whole switch once in get and once in a new int method. That would give two copies of a 28-way mapping that could drift apart, for example if one copy grows a new kind and the other does not. Instead, I make the int method the single owner of the mapping and have get delegate to it. Then the kind-to-child-type table exists exactly once.

Concretely, the class declaration becomes implements Supplier<Integer>, IntSupplier. The switch moves into a new getAsInt method annotated as the IntSupplier override, and each branch returns the raw count from the table, with no boxing. get keeps its Supplier override annotation, but its declared return type narrows from Object to Integer, and its body becomes Integer.valueOf(getAsInt()). The narrowing is a covariant return type, so code that calls get and stores the result in an Object still compiles. Code that uses the class through the raw Supplier type still receives an Object, because the compiler emits the bridge method. I found no other files that use this class by name, so nothing elsewhere needs adjusting. Code that goes through the raw Supplier interface would not be affected anyway.

The returned values must not change. Integer.valueOf(getAsInt()) yields the same Integer that Integer.valueOf applied to the same count gave before, including the cached instances for small values. Take a table with three tr children and kind 22. Under the present lines, get returns an Object that is the Integer 3. Under the new lines, getAsInt returns the int 3 and get returns the Integer 3, now typed as Integer. Now take kind -1 on a table with no oMathPara children. Today get falls into the default branch and returns Integer 0. After the change, getAsInt hits the same default, sizeOfOMathParaArray, and returns 0, and get returns Integer 0.

The default branch's behaviour stays as it is. Any kind outside 0 to 26, negatives included, still counts oMathPara children. I keep the comment there and the long kind legend unchanged, because both still describe the switch accurately. They now sit inside getAsInt rather than get, which is where the mapping lives. The legend's numbering does not move, because the case labels and their order stay the same.

The class comment currently says the supplier reports the count "boxed as an Integer" and that the count is read "on every get". Both become incomplete once a primitive path exists. I reword the comment to name both access paths, getAsInt for a plain int and get for a boxed Integer, and to say the count is read on every call. That keeps the promise that the result reflects the table at call time rather than at construction, which holds for both methods because neither caches anything.

The only new dependency is java.util.function.IntSupplier from the standard library. It is imported next to the existing Supplier import, in the same package. The fields kind and table stay public final with the same names and types, and the constructor keeps its parameter order. So anything constructing the class or reading its fields is unaffected.

A test should build a CTTblImpl with known child counts and check both methods for several kinds. For example, kind 22 with some tr rows, kind 25 with bookmark starts, and an out-of-range kind such as 27 or -1 to exercise the oMathPara default. For each kind, getAsInt should equal the intValue of get. The test should also confirm that adding a child after constructing the getter changes the next result of both methods. That pins down that the count is still read fresh on every call. A compile-level check is worth including too: assigning the result of get directly to an Integer variable without a cast should compile.

Nothing else needs to change. No stored format or external protocol is involved, and the mapping from kind codes to child types is identical. The visible differences for a caller are the added IntSupplier capability, the parameterized Supplier type and the narrower return type of get. All three are compatible with every existing use.

@@ -1,15 +1,17 @@
 /*
- * Supplier that reports, boxed as an Integer, how many children of one element type the stored
- * CTTblImpl holds, the kind code choosing the type. The count is read on every get, so it reflects
- * the table at call time rather than at construction.
+ * Supplier that reports how many children of one element type the stored CTTblImpl holds, either
+ * as a plain int through getAsInt or boxed as an Integer through get, the kind code choosing the
+ * type. The count is read on every call, so it reflects the table at call time rather than at
+ * construction.
  */
 package unnamed;
 
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTblImpl;
 
-public final class TableSizeGetter implements Supplier {
+public final class TableSizeGetter implements Supplier<Integer>, IntSupplier {
     public final int kind;
     public final CTTblImpl table;
 
@@ -19,7 +21,12 @@
     }
 
     @Override // java.util.function.Supplier
-    public final Object get() {
+    public final Integer get() {
+        return Integer.valueOf(getAsInt());
+    }
+
+    @Override // java.util.function.IntSupplier
+    public final int getAsInt() {
         // Kinds map to: 0 custom XML ins range start, 1 custom XML move-to range start, 2 bookmark
         // end, 3 custom XML, 4 proof error, 5 comment range end, 6 move-to range start, 7 custom
         // XML ins range end, 8 del, 9 custom XML move-to range end, 10 move-from range start, 11
@@ -29,63 +36,63 @@
         // range end, 25 bookmark start, 26 move-from.
         switch (this.kind) {
             case 0:
-                return Integer.valueOf(this.table.sizeOfCustomXmlInsRangeStartArray());
+                return this.table.sizeOfCustomXmlInsRangeStartArray();
             case 1:
-                return Integer.valueOf(this.table.sizeOfCustomXmlMoveToRangeStartArray());
+                return this.table.sizeOfCustomXmlMoveToRangeStartArray();
             case 2:
-                return Integer.valueOf(this.table.sizeOfBookmarkEndArray());
+                return this.table.sizeOfBookmarkEndArray();
             case 3:
-                return Integer.valueOf(this.table.sizeOfCustomXmlArray());
+                return this.table.sizeOfCustomXmlArray();
             case 4:
-                return Integer.valueOf(this.table.sizeOfProofErrArray());
+                return this.table.sizeOfProofErrArray();
             case 5:
-                return Integer.valueOf(this.table.sizeOfCommentRangeEndArray());
+                return this.table.sizeOfCommentRangeEndArray();
             case 6:
-                return Integer.valueOf(this.table.sizeOfMoveToRangeStartArray());
+                return this.table.sizeOfMoveToRangeStartArray();
             case 7:
-                return Integer.valueOf(this.table.sizeOfCustomXmlInsRangeEndArray());
+                return this.table.sizeOfCustomXmlInsRangeEndArray();
             case 8:
-                return Integer.valueOf(this.table.sizeOfDelArray());
+                return this.table.sizeOfDelArray();
             case 9:
-                return Integer.valueOf(this.table.sizeOfCustomXmlMoveToRangeEndArray());
+                return this.table.sizeOfCustomXmlMoveToRangeEndArray();
             case 10:
-                return Integer.valueOf(this.table.sizeOfMoveFromRangeStartArray());
+                return this.table.sizeOfMoveFromRangeStartArray();
             case 11:
-                return Integer.valueOf(this.table.sizeOfCommentRangeStartArray());
+                return this.table.sizeOfCommentRangeStartArray();
             case 12:
-                return Integer.valueOf(this.table.sizeOfCustomXmlMoveFromRangeStartArray());
+                return this.table.sizeOfCustomXmlMoveFromRangeStartArray();
             case 13:
-                return Integer.valueOf(this.table.sizeOfPermEndArray());
+                return this.table.sizeOfPermEndArray();
             case 14:
-                return Integer.valueOf(this.table.sizeOfPermStartArray());
+                return this.table.sizeOfPermStartArray();
             case 15:
-                return Integer.valueOf(this.table.sizeOfInsArray());
+                return this.table.sizeOfInsArray();
             case 16:
-                return Integer.valueOf(this.table.sizeOfMoveToArray());
+                return this.table.sizeOfMoveToArray();
             case 17:
-                return Integer.valueOf(this.table.sizeOfOMathArray());
+                return this.table.sizeOfOMathArray();
             case 18:
-                return Integer.valueOf(this.table.sizeOfMoveToRangeEndArray());
+                return this.table.sizeOfMoveToRangeEndArray();
             case 19:
-                return Integer.valueOf(this.table.sizeOfMoveFromRangeEndArray());
+                return this.table.sizeOfMoveFromRangeEndArray();
             case 20:
-                return Integer.valueOf(this.table.sizeOfSdtArray());
+                return this.table.sizeOfSdtArray();
             case 21:
-                return Integer.valueOf(this.table.sizeOfCustomXmlMoveFromRangeEndArray());
+                return this.table.sizeOfCustomXmlMoveFromRangeEndArray();
             case 22:
-                return Integer.valueOf(this.table.sizeOfTrArray());
+                return this.table.sizeOfTrArray();
             case 23:
-                return Integer.valueOf(this.table.sizeOfCustomXmlDelRangeStartArray());
+                return this.table.sizeOfCustomXmlDelRangeStartArray();
             case 24:
-                return Integer.valueOf(this.table.sizeOfCustomXmlDelRangeEndArray());
+                return this.table.sizeOfCustomXmlDelRangeEndArray();
             case 25:
-                return Integer.valueOf(this.table.sizeOfBookmarkStartArray());
+                return this.table.sizeOfBookmarkStartArray();
             case 26:
-                return Integer.valueOf(this.table.sizeOfMoveFromArray());
+                return this.table.sizeOfMoveFromArray();
             default:
                 // Any kind outside 0 to 26, negatives included, counts oMathPara children; a table
                 // lacking the chosen child type yields 0.
-                return Integer.valueOf(this.table.sizeOfOMathParaArray());
+                return this.table.sizeOfOMathParaArray();
         }
     }
 }
